When a diagnostic request message is malformed, the listener fails without saying why. A message that is not an ObjectMessage, one with no DIAG property, and one whose JOB, EXCEPTION or LEVEL property holds the wrong kind of object all end in the same SEVERE log. That log shows only a bare ClassCastException or NullPointerException. It names neither the message nor the property at fault, so nobody can trace the bad request back to its sender.

Malformed messages should still never run and should still be logged as SEVERE. Each log should identify the message and state exactly what is wrong with it.

The listener unpacks a diagnose request from a JMS message in a few steps. It casts the message to ObjectMessage, then casts each of the DIAG, JOB, EXCEPTION and LEVEL object properties to its expected type and reads METHOD and CLASS as strings. It dereferences diagObject.ensembleId, and only then calls DiagnosticManager.executeDiagnoseRequest. The comments around those lines already admit how failures are handled. A wrong message kind throws at the cast, and a missing DIAG property throws a NullPointerException at the ensembleId check. Both land in the outer catch, which writes ErrorLog.logSevereMessage with the text "exception:" followed by the exception.

So the safety is fine: nothing malformed is executed, and the finally block only closes an ensemble when diagObject was assigned. What is weak is the diagnosis, which is odd for a diagnostic component. A ClassCastException from a property cast does not say which of the four cast properties was wrong. A NullPointerException from diagObject.ensembleId does not say the DIAG property was absent. None of these logs names the JMS message, so an operator cannot match the log line to whatever put the message on the queue.

I want every rejection to carry three things: the message's JMS message ID, the property involved, and for a type mismatch both the type found and the type expected. Malformed messages must still not run. The final log must still be SEVERE through the same ErrorLog path, so anything that watches that log keeps working.

One shape the code suggests is to check the message kind up front and simply return. I reject it because an early return inside the try skips the exit trace at the bottom of onMessage. I could move the trace into the finally block, but that widens the change for no gain. A second option is a separate rejection logger that calls LOGGER.logp directly. That would split malformed-message logging across two paths and two formats.

The simplest route is to keep the existing control flow and make the failures self-describing. When the message is not an ObjectMessage, or DIAG comes back null, I throw an IllegalArgumentException whose text names the message and the reason. The outer catch stays as it is and logs that exception through ErrorLog exactly as before. Only the text inside the log changes, and the exit trace still runs because nothing returns early.

For the properties I introduce a small generic reader that takes the ObjectMessage, the property name and the expected class. A missing property yields null, just as the current casts of a null getObjectProperty result do. A present value that is not an instance of the expected class throws an IllegalArgumentException naming the message, the property, the actual class and the expected class. Otherwise it returns type.cast(value). Because it returns T, the call sites read cleanly for DiagnosticObject, IJob, Exception and Level with no casts left. METHOD and CLASS keep their getStringProperty calls, since the JMS provider already converts those and there is nothing to check.

Naming the message needs a helper that returns getJMSMessageID(). That call declares JMSException, so the helper catches it and falls back to the message's toString(). It does the same when the ID is null, and a null message is described as "null" rather than throwing inside error handling. This needs an import of javax.jms.JMSException. The reader also declares JMSException because getObjectProperty does, and the outer catch of Exception already covers it.

Concrete cases make the difference clear. Take a TextMessage with ID "ID:42". Today it fails at the cast and the SEVERE text is "exception:" followed by a ClassCastException about ObjectMessage. After the change the text is "exception:java.lang.IllegalArgumentException: Diagnostic message ID:42 is not an ObjectMessage". Now take an ObjectMessage with ID "ID:42" whose LEVEL property holds a String. Today that is another anonymous ClassCastException. After the change the log reads "Diagnostic message ID:42 property LEVEL holds java.lang.String but java.util.logging.Level is expected". An ObjectMessage with no DIAG property now yields "Diagnostic message ID:42 carries no DIAG property" instead of a NullPointerException.

There is one small ordering difference. Today all properties are read before the DIAG null check surfaces. Now the DIAG check comes right after DIAG is read, so a message with no DIAG and a bad JOB reports the missing DIAG. That is the more fundamental fault, and nothing runs in either case. When DIAG itself has the wrong type, the reader throws before diagObject is assigned, so the finally block still skips the close. When JOB, EXCEPTION or LEVEL is wrong, diagObject is set, its ensemble is still unloaded, and the finally block behaves as it does today.

The ensemble lookup and the Power/KVM flag logic do not change at all, and neither does the call to executeDiagnoseRequest or its trailing false argument. A well-formed message therefore takes exactly the same path with the same arguments. DiagnosticManager creates this listener with its no-argument constructor, and that stays as it is.

Some comments become false and need mending. The inline comments claiming a non-ObjectMessage "throws here" at the cast, and that a missing DIAG property throws at the ensembleId check, are replaced by one comment describing the explicit rejection. The finally comment blaming "the cast" for a null diagObject is reworded to cover rejection and an unreadable DIAG property. The header comment gains a sentence on how malformed messages are reported.

A test should pin down four rejections, each checking that executeDiagnoseRequest is never reached and that the SEVERE text contains the message ID. The first is a non-ObjectMessage. The second is an ObjectMessage without DIAG. The third is DIAG holding the wrong type, where it should also check that the ensemble close is skipped. The fourth is LEVEL or EXCEPTION holding the wrong type, where the text should name the property and both class names. A fifth case should show that a well-formed message with null JOB, EXCEPTION and LEVEL still reaches executeDiagnoseRequest with those nulls. A last case should cover getJMSMessageID throwing, so that describing the message falls back to its text instead of failing.

@@ -4,6 +4,8 @@
  * properties. When the object names an ensemble ID, the listener loads that ensemble and sets its
  * Power or KVM flag before handing everything to DiagnosticManager.executeDiagnoseRequest. The
  * ensemble it loads is closed in a finally block once the request ends, even on failure.
+ * A message that is not an ObjectMessage, lacks the DIAG property or carries a property of the
+ * wrong type is never run; its SEVERE log names the message and the reason.
  */
 package com.ibm.ensemble.local.base.diagnostic;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -34,6 +37,44 @@
     private static final Logger LOGGER =
         Logger.getLogger("com.ibm.ensemble.local.base");
 
+    /*
+     * Reads an object property and checks its type, so a property of the wrong type is reported
+     * by name instead of failing as a bare ClassCastException. A missing property gives null.
+     */
+    private static <T> T readProperty(ObjectMessage objectMessage, String name, Class<T> type)
+    throws JMSException
+    {
+		Object value = objectMessage.getObjectProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Diagnostic message " + describeMessage(objectMessage) +
+					" property " + name + " holds " + value.getClass().getName() +
+					" but " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+    }
+
+    /*
+     * Names a message in a log line by its JMS message ID, falling back to its text when the ID
+     * cannot be read.
+     */
+    private static String describeMessage(Message message) {
+		if (message == null) {
+			return "null";
+		}
+		try {
+			String id = message.getJMSMessageID();
+			if (id != null) {
+				return id;
+			}
+		} catch (JMSException e) {
+			// fall back to the message text below
+		}
+		return message.toString();
+    }
+
     
     @Override
     public void onMessage(Message message) {
@@ -50,18 +91,25 @@
 		}
 		DiagnosticObject diagObject = null;
 		try {
-			// A message that is not an ObjectMessage throws here and is caught by the outer
-			// handler, so the request is logged as SEVERE and never run.
+			// A message that is not an ObjectMessage, one without a DIAG property, or one with a
+			// property of the wrong type is rejected with an exception naming the message and the
+			// reason; the outer handler logs it as SEVERE and the request is never run.
+			if (!(message instanceof ObjectMessage)) {
+				throw new IllegalArgumentException("Diagnostic message " + describeMessage(message) +
+						" is not an ObjectMessage");
+			}
 			ObjectMessage objectMessage = (ObjectMessage) message;
 
-			diagObject = (DiagnosticObject) objectMessage.getObjectProperty("DIAG");
-			IJob	job = (IJob)objectMessage.getObjectProperty("JOB");
-			Exception exp = (Exception) objectMessage.getObjectProperty("EXCEPTION");
-			Level level	  = (Level) objectMessage.getObjectProperty("LEVEL");
+			diagObject = readProperty(objectMessage, "DIAG", DiagnosticObject.class);
+			if (diagObject == null) {
+				throw new IllegalArgumentException("Diagnostic message " + describeMessage(message) +
+						" carries no DIAG property");
+			}
+			IJob	job = readProperty(objectMessage, "JOB", IJob.class);
+			Exception exp = readProperty(objectMessage, "EXCEPTION", Exception.class);
+			Level level	  = readProperty(objectMessage, "LEVEL", Level.class);
 			String methodName = objectMessage.getStringProperty("METHOD");
 			String className = objectMessage.getStringProperty("CLASS");
-			// A message without a DIAG property leaves diagObject null, which throws here and ends
-			// in the same SEVERE log.
 			if (diagObject.ensembleId != null) {
 				try {
 					diagObject.ensemble = Ensemble.get(diagObject.ensembleId);
@@ -91,8 +139,8 @@
 						" exception:          ".trim() + e, e, LOGGER);
 			}
 		} finally {
-			// The null check is needed because the cast or property read can fail before
-			// diagObject is assigned.
+			// The null check is needed because diagObject stays null when the message is
+			// rejected before or while its DIAG property is read.
 			if (diagObject!=null) {
 				EnsembleDataLayerImpl.close(diagObject.ensemble);
 			}
